The handler only ever holds its bound object and listener through a soft reference. Under memory pressure the garbage collector can reclaim that binding while the activity or fragment is still alive, and from then on every message is silently dropped. Callers that rely on each message arriving, such as connection or search updates, have no way to avoid this. They need a way to bind so that messages keep arriving for the whole lifecycle. The existing bind must keep its current behaviour, and everything must still be released on destroy.

Today `bind` wraps the object and listener in a `Task` and stores it only inside a `SoftReference`. `handleMessage` asks `getReference()` for the task and does nothing when it comes back null. The field comment already states the consequence: once the collector reclaims the task, every later message is silently dropped. Nothing tells the caller, and the only cure is to call `bind` again, which a caller has no reason to know it must do.

The soft reference exists so that a forgotten handler cannot keep an activity alive. But the class already has a much more precise release point. `onDestroy` runs on ON_DESTROY, removes the pending messages and clears the reference. For a handler that is properly tied to a lifecycle, a strong reference is therefore safe. It lives exactly as long as the owner and is dropped with it. The soft reference only adds unpredictability during the period the owner is alive, which is exactly when messages matter.

I don't want to change `bind` itself. Existing callers chose the soft behaviour, perhaps without thinking about it, and switching it underneath them would alter memory behaviour for everyone. So I add a second binding method next to it that holds the `Task` in a plain field. Callers who need reliable delivery opt in. `bind` stays as it is, apart from also discarding any earlier strong binding so that "the last bind wins" holds across both kinds.

The obvious alternative is a boolean on `bind` or a flag on the handler that picks between soft and strong. A separately named method reads better at the call site. It also avoids an overload whose boolean argument means nothing without looking it up. And it keeps the two-argument `bind` signature untouched for the code that already calls it.

The new state is a `strongTask` field. `getReference()` returns it first when set, and otherwise falls back to the soft reference as before. Because `handleMessage` goes through `getReference()`, it needs no change at all. The strong binding simply makes the lookup never return null until it is released. `getReference()` is public, and its result for soft-only bindings is unchanged.

`releaseReference` has to change. It currently tests `getReference() != null` and then calls `softReference.clear()`. With a strong task present and no soft reference, that test would succeed and the clear would throw a NullPointerException. So release now nulls `strongTask` unconditionally and clears the soft reference only when the field itself is non-null. A side effect is that a soft reference whose referent was already collected is now also nulled out instead of lingering. That is harmless, since it pointed at nothing.

The strong binding method clears any existing soft reference before it stores the task. This way a later switch between kinds cannot leave a stale soft task around. It could not shadow the strong one anyway, because the strong one is checked first, but it is cleaner. `bind` likewise sets `strongTask` to null before it stores the new soft reference. If it did not, a leftover strong task would win in `getReference()` and the newer soft binding would be ignored.

One edge case is binding strongly after the lifecycle has been destroyed. At that point the observer is already removed, so nothing would ever release the strong field. The handler would then pin the bound object for as long as the handler itself is referenced, for example from a caller's field. Sends are refused after destroy anyway, so such a binding could never deliver anything. The method therefore checks `destroy` and keeps no strong reference in that case, returning `this` so chaining still works. Plain `bind` after destroy keeps its current behaviour.

Threading stays as it is. Binding and destroy happen on the thread that owns the looper, as the existing comment on `with` implies, and `handleMessage` runs on that same looper. So a plain field is sufficient, just as `softReference` is a plain field today.

For an example, take a handler from `with(activity)` that is bound with the activity and a listener, after which the collector reclaims the soft referent. A `sendEmptyMessage(1)` is accepted by `sendMessageAtTime`, because `destroy` is false. `handleMessage` then gets null from `getReference()` and the message vanishes. With the strong binding, the same sequence delivers `what == 1` to the listener together with the activity, because `strongTask` is still set. After ON_DESTROY, `releaseReference` nulls `strongTask`, `destroy` is true, and the same send returns false, exactly as it does today.

A second example is binding strongly with object A and then calling `bind` with object B. Messages handled afterwards carry B, because `bind` cleared `strongTask`. Binding softly with A and then strongly with B delivers B, and the soft reference to A has been cleared. In both orders, the last binding decides what `handleMessage` passes on.

Tests should pin down several things. A strong binding delivers messages after the soft path would have returned null; one way is to assert that `getReference()` stays non-null after a bind of the strong kind. `onDestroy` leaves `getReference()` null for both kinds without throwing. A strong binding made after destroy leaves `getReference()` null. Rebinding in either direction returns the most recent task. The class header and the field comments also need updating. They currently say that the binding is always soft, and that is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform Handler so each message reaches a listener together with a bound object, tied
  * to an activity or fragment lifecycle. A with() call creates the handler and registers it as the
- * lifecycle's observer, and bind() supplies the object and listener through a soft reference. On
- * ON_DESTROY, pending messages are removed, the reference is cleared and later sends are refused.
+ * lifecycle's observer, and bind() supplies the object and listener through a soft reference, while
+ * bindStrongly() holds them with a strong reference that survives memory pressure. On ON_DESTROY,
+ * pending messages are removed, either reference is cleared and later sends are refused.
  */
 package com.eltaria.ktv.manager;
 
@@ -22,9 +23,14 @@
         implements LifecycleObserver {
     /**
      * The garbage collector may reclaim the Task under memory pressure, and after that
-     * handleMessage silently drops every message.
+     * handleMessage silently drops every message. Only used by bind().
      */
     private SoftReference<Task<T>> softReference;
+    /**
+     * Set by bindStrongly(); kept until the next bind or until the lifecycle is destroyed, so
+     * messages are never dropped because of memory pressure.
+     */
+    private Task<T> strongTask;
     private Lifecycle lifecycle;
     /**
      * Set to true on destroy and never reset, so the handler cannot be reused afterwards.
@@ -32,7 +38,8 @@
     private AtomicBoolean destroy = new AtomicBoolean(false);
 
     private void releaseReference() {
-        if (getReference() != null) {
+        strongTask = null;
+        if (softReference != null) {
             softReference.clear();
             softReference = null;
         }
@@ -65,12 +72,36 @@
     }
 
     public SafetyHandler<T> bind(T t, HandlerListener<T> listener) {
-        // Replaces any earlier binding, and messages handled before the first bind() are dropped.
+        // Replaces any earlier binding, soft or strong, and messages handled before the first bind()
+        // are dropped.
+        strongTask = null;
         softReference = new SoftReference<>(new Task(t, listener));
         return this;
     }
 
+    /**
+     * Like bind(), but keeps the object and listener strongly reachable until the next bind or until
+     * the lifecycle is destroyed, so no message is dropped under memory pressure. After the
+     * lifecycle has been destroyed the binding is not kept, since nothing would release it and
+     * sends are refused anyway.
+     */
+    public SafetyHandler<T> bindStrongly(T t, HandlerListener<T> listener) {
+        if (softReference != null) {
+            softReference.clear();
+            softReference = null;
+        }
+        if (destroy.get()) {
+            strongTask = null;
+            return this;
+        }
+        strongTask = new Task<>(t, listener);
+        return this;
+    }
+
     public Task<T> getReference() {
+        if (strongTask != null) {
+            return strongTask;
+        }
         return softReference == null ? null : softReference.get();
     }
 
